A crash log today holds nothing but the stack trace. Whoever opens the file cannot tell which app version crashed, on what device or Android release, on which thread, or whether it happened at start-up or hours later, so many traces cannot be acted on. Each crash log should also record the time with its offset, how long the handler had been in place, the thread, the package and version, the device and the heap use. The trace must stay first and unchanged in the file, and trouble gathering the extra facts must not cost the trace or the handoff to the previous handler.

The body that fills the log does one useful thing: it opens a PrintStream on the file and calls ex.printStackTrace(ps). Everything in the file therefore comes from the throwable. The trace names classes and line numbers, but line numbers only mean something against a known build, and many Android failures only make sense against a known platform release. Neither fact is in the file.

The thread is the clearest loss. It arrives in the handler as an argument, yet the call that writes the log passes only logFile and ex. A trace often hints at the thread through its lowest frames, but a pool worker and a hand-started thread can look alike there. Passing thread along is a small step, and writeCrashLog is private, so changing its parameters cannot disturb any other class.

The main design question is whether the details go above or below the trace. A header on top is the usual layout, but I prefer the trace first. Anything that reads these files from the top keeps finding the exception on the first line, as it does today. It also means the most valuable part is already written before any platform call for the details is made that might fail. A blank line then separates the two parts.

Take an IllegalStateException with the message "no session" thrown on a worker called sync-1 with id 42. At present the file starts with java.lang.IllegalStateException: no session, lists the frames and ends. With the new lines it starts the same way, and after the blank line come entries such as Thread: sync-1 (id 42) and Package: followed by the package name. If the same exception comes from the main thread with id 2, the entry reads Thread: main (id 2, main).

That trailing main marker looks redundant in this example, but a thread's name is only a label that anyone can set. Comparing the crashing thread with the one behind Looper.getMainLooper() answers the question properly. It matters because a crash on the main thread and one on a background worker usually lead to quite different investigations.

For the age of the process I need a starting point. The constructor is the natural place, since its comment says install builds the handler there before replacing the default. I take SystemClock.elapsedRealtime() in the constructor and subtract it at crash time. The wall clock can be moved by the user or the network, and System.nanoTime() may stand still while the device sleeps. A crash 1840 ms after the handler is built gives Running for: 1840 ms. This counts from the handler, not from process start, so it is slightly short if install happens late.

The time entry uses a pattern with milliseconds and a numeric offset, formatted with Locale.US so that digits come out the same whatever language the device uses. It is taken after the trace is printed, so it can trail the actual throw by a moment. That is harmless for lining the crash up with other records, and the offset is what makes it usable when the device sits in another time zone.

Failure handling needs the most care. The catch around ex.printStackTrace(ps) takes Exception, and so does the one in the handler. An Error raised while the log is being written passes through both. That matters more once extra work follows the trace, because the crash being recorded may itself be an OutOfMemoryError, and each string I build is another allocation. If a second one escaped, the previous handler might never be reached.

So the details get their own guard, which catches Throwable and writes Details incomplete: with the cause into the same file. I put the message in the file because that is where the reader will wonder why entries are missing. Whatever was written before the failure stays. Broadening the existing catches would be a wider change to how trace failures behave, and the new work does not need it.

The version lookup deserves a narrower guard of its own. getPackageInfo declares a checked exception, and the package service can also fail at run time in a process that is already in trouble. In that case I log the exception through AppLogger in the way the class already does, write Version: unknown and carry on. Otherwise one failed lookup would also lose the device and heap entries. An app without a version name prints null beside its code, which is honest enough.

For memory, Runtime gives all that is needed. With a total of 50331648 bytes, 8388608 free and a maximum of 268435456, the entry reads Heap: 40960 KB used of 262144 KB. A figure close to the limit points towards memory pressure even when the trace itself blames some innocent allocation. It is measured after the trace is printed, so it includes the small cost of that work. I would rather accept that than delay the trace.

I keep the set of facts deliberately plain: manufacturer, model, Android release and API level, but no serial number, account or other identifier. The log goes to external storage, and nothing that singles out a person helps explain a crash. The lookups need no extra permission either. The one assumption about other code is that AppConfig.getContext() returns an Android Context, which is probably so given its name but should be confirmed when compiling.

A test should pin down that the file begins with exactly what printStackTrace produces, followed by a blank line and the entries in order. It should use a thread with a known name, and check that the main marker appears only for the main looper's thread. Another case should make the version lookup fail and expect Version: unknown with the Device and Android entries still present. A last one should let the context lookup succeed while the file is created but throw an Error while the details are gathered, and expect the trace intact, the incomplete note at the end, and the previous handler called once with the same thread and throwable. The opening comment of the class also has to mention the new content and how a failure in it is reported, since it currently describes a log holding only the trace.

@@ -1,11 +1,18 @@
 /*
- * Installs a process-wide handler for uncaught exceptions. It writes the stack trace to a new
- * timestamped text file in a crash_log folder under external storage, then passes the crash to the
- * handler that was active before. The previous handler is captured in the constructor, so install
- * builds the handler before replacing the default. Failures while writing the log are logged and
- * never stop the handoff.
+ * Installs a process-wide handler for uncaught exceptions. It writes the stack trace, followed by
+ * details of the thread, app, device and memory, to a new timestamped text file in a crash_log
+ * folder under external storage, then passes the crash to the handler that was active before. The
+ * previous handler is captured in the constructor, so install builds the handler before replacing
+ * the default. Failures while writing the log are logged, or noted in the file when only the
+ * details fail, and never stop the handoff.
  */
 package com.drarinor.applib.util;
+
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.drarinor.applib.global.AppConfig;
 
@@ -24,7 +31,11 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	
+	private static final String DETAIL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+	private static final long BYTES_PER_KB = 1024L;
+
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	private final long createdAt;
 
 	/**
 	 * 监听App错误信息
@@ -37,6 +48,8 @@
 		// Read before install replaces the default, so the chain points to the prior handler and
 		// not back to this one.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// Counts device sleep and ignores changes to the wall clock.
+		createdAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -44,7 +57,7 @@
 		try {
 			final File logFile = createLogFile();
 			if (logFile != null && logFile.exists()) {
-				writeCrashLog(logFile, ex);
+				writeCrashLog(logFile, thread, ex);
 			}
 		} catch (final Exception e) {
 			AppLogger.logThrowable("", e);
@@ -55,8 +68,9 @@
 
 	/**
 	 * FileOutputStream truncates the file. The PrintStream is closed before the stream it wraps.
+	 * The trace goes first, so it is already written if gathering the details fails.
 	 */
-	private void writeCrashLog(final File logFile, Throwable ex) {
+	private void writeCrashLog(final File logFile, final Thread thread, Throwable ex) {
 		FileOutputStream fos = null;
 		PrintStream ps = null;
 		try {
@@ -64,6 +78,7 @@
 				fos = new FileOutputStream(logFile);
 				ps = new PrintStream(fos);
 				ex.printStackTrace(ps);
+				writeDetails(ps, thread);
 			} catch (final Exception e) {
 				AppLogger.logThrowable("", e);
 			}
@@ -72,6 +87,55 @@
 			closeStream(ps);
 			closeStream(fos);
 		}
+	}
+
+	/**
+	 * Writes the facts that the trace does not hold. Throwable is caught because the crash may be
+	 * an OutOfMemoryError, and a second one escaping from here would skip the prior handler.
+	 */
+	private void writeDetails(final PrintStream ps, final Thread thread) {
+		try {
+			ps.println();
+			ps.println("Time: " + new SimpleDateFormat(DETAIL_TIME_PATTERN, Locale.US).format(new Date()));
+			ps.println("Running for: " + (SystemClock.elapsedRealtime() - createdAt) + " ms");
+			writeThreadDetails(ps, thread);
+			writeAppDetails(ps);
+			writeDeviceDetails(ps);
+			writeMemoryDetails(ps);
+		} catch (final Throwable t) {
+			ps.println("Details incomplete: " + t);
+		}
+	}
+
+	private void writeThreadDetails(final PrintStream ps, final Thread thread) {
+		// Any thread can be named "main", so compare with the looper's thread instead.
+		final boolean isMain = thread == Looper.getMainLooper().getThread();
+		ps.println("Thread: " + thread.getName() + " (id " + thread.getId() + (isMain ? ", main" : "") + ")");
+	}
+
+	private void writeAppDetails(final PrintStream ps) {
+		final Context context = AppConfig.getContext();
+		final String packageName = context.getPackageName();
+		ps.println("Package: " + packageName);
+		try {
+			final PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			ps.println("Version: " + info.versionName + " (" + info.versionCode + ")");
+		} catch (final Exception e) {
+			AppLogger.logThrowable("", e);
+			ps.println("Version: unknown");
+		}
+	}
+
+	private void writeDeviceDetails(final PrintStream ps) {
+		ps.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		ps.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+	}
+
+	private void writeMemoryDetails(final PrintStream ps) {
+		final Runtime runtime = Runtime.getRuntime();
+		final long used = runtime.totalMemory() - runtime.freeMemory();
+		ps.println("Heap: " + used / BYTES_PER_KB + " KB used of "
+				+ runtime.maxMemory() / BYTES_PER_KB + " KB");
 	}
 
 	private void closeStream(final OutputStream os) {
